The store-info form can submit an address whose levels do not belong together. If the province changes again before its city list arrives, an older city response can still fill the city spinner and trigger an area request. Changing the city keeps the previous city's area ID until the new areas load, so Next can send the new city with an old area. A late failure for a province or city that is no longer selected also closes the screen. Province, city and area should always match what is shown, and outdated responses should have no effect.

The address part of this screen is a three-level chain. The province listener stores the chosen ID, nulls mCurrectSelectCityID and mCurrectSelectAreaID, and calls bandCity. bandCity attaches a fresh city listener and requests cities with mCurrectSelectProvinceID. The city listener stores the city ID and calls bandArea, which attaches a fresh area listener and requests areas for mCurrectSelectCityID. Each response's onNext1 overwrites the stored list and sets a new adapter, and the spinner then reports position 0 as selected.

There are two distinct problems. First, nothing ties a response to the selection that caused it. CityListSubscriber and GetDistrictListSubscriber are built with only a Context, and onNext1 assigns mCityList or mAreaList unconditionally. Suppose the user picks a province with ID p1 and then one with ID p2 before p1's cities return. Two requests are in flight. If p1's response arrives last, mCityList holds p1's cities and the spinner shows them. Position 0 fires the city listener, which stores a p1 city, say c1, and requests c1's areas. clickNext then reads pid = p2, cid = c1 and an area of c1. checkParams only tests emptiness, so this mismatched triple is submitted.

Second, the levels are not reset consistently. The province listener nulls both lower IDs, but it leaves mCityList, mAreaList and both spinners showing the old province's entries. The city listener does not touch mCurrectSelectAreaID at all. Suppose city x has area a1 selected. The user picks city y, and y's areas have not arrived when Next is pressed. Today the submission is cid = y, aid = a1. The old area list also stays visible and selectable. Choosing one of its entries stores an area of x next to city y.

Failures have a related flaw. Each subscriber's onError1 shows a toast and calls finish, which discards everything typed into the form. This is reasonable when the list for the current selection cannot be loaded. It is wrong when the failed request was for a province or city the user has already left, because that result no longer matters.

My approach is to have each city and area subscriber carry the ID it was requested for. CityListSubscriber takes a provinceID and GetDistrictListSubscriber takes a cityID. Each compares its ID with the current selection through TextUtils.equals. When the two differ, both onNext1 and onError1 log and return without touching any state. When they match, the existing behaviour runs: the list is stored before setAdapter, and on failure the same toast text is shown and the screen finishes. Comparing IDs instead of a counter is enough, because a given province ID always yields the same cities. If the user goes p1 → p2 → p1, both p1 responses are valid. The second one only re-applies the same list and triggers a redundant but consistent area request.

I considered cancelling the previous request instead. I do not know whether the logic objects' execute unsubscribes an earlier subscriber, and relying on that would be a guess. Filtering in the subscriber works whatever execute does. The loading indicator in ShowLoadingSubscriber probably still closes for dropped responses, because the subclasses only return early from onNext1 and onError1, not from the base callbacks.

For the reset, I add two helpers. resetCity nulls mCurrectSelectCityID and mCityList, gives mCity an empty SpinnerAdapter, and then calls resetArea. resetArea does the same for the area level. The province listener calls resetCity before requesting cities, and the city listener calls resetArea before requesting areas. This clears the stale aid on a city change, and stale entries can no longer be picked while a request is pending. An empty SpinnerAdapter is built with the same two-argument constructor the subscribers already use, with an empty ArrayList of names. That adapter probably handles an empty list, since it only wraps the names. With no items, the spinner has no valid selection and at most reports onNothingSelected, which is empty in all three listeners.

Resetting mCityList to null also matters for the listener guards. If a selection callback came while a level was cleared, `mCityList != null` fails and only the info line is logged. Setting the empty adapter before the real one also means the later setAdapter on the real list changes the selection from nothing to position 0. So the existing chain, where the first selection fires after the adapter is set, still works.

Registering the listeners also changes. bandCity and bandArea currently replace the listener on every call. The listeners read only the stored fields, so one instance per spinner is enough. bandSpinnerAddress now calls bandCity and bandArea once to attach the listeners, then bandProvince, which attaches the province listener and starts the province request as before. The requests move into requestCityList(provinceID) and requestAreaList(cityID). These take the ID as an argument, so the value sent to setParams and the value kept by the subscriber are the same string. Before, setParams read a field that might change again before the response arrived. All of these are private to the inner class, so nothing outside the activity depends on the old shape. Navigator only uses getCallingIntent, and BarterMgrEditShopInfoActivity only uses the class name. Neither is affected.

The province subscriber needs no filter, because it is requested once from onCreate. Its onNext1 and onError1 stay as they are. clickNext and checkParams keep their logic and toast texts. The toast "数据异常！，区为空" now also appears after a city change, until the new area selection arrives. So I extend the checkParams comment, which today mentions only the province-change window.

Here are the two examples under the new lines. In the first, p1's cities arrive after the user has switched to p2. CityListSubscriber holds "p1", which is not equal to "p2", so the response is logged and dropped. mCityList stays null, the city spinner stays empty until p2's response arrives, and Next shows "数据异常！，市为空" instead of submitting c1. In the second, the user moves from city x to city y. resetArea runs before the request, so mCurrectSelectAreaID is null. Next then shows "数据异常！，区为空" instead of sending a1. A late area response for x carries "x", which does not equal "y", so it is ignored. If x's request fails after the switch, only a log line is written and the screen stays open.

One edge remains: a city response that arrives after its province was left and then reselected. Its ID matches again, and it carries exactly the list the current selection needs, so applying it is correct. Another edge is a selection callback with a position beyond the list. The existing size guards still log and leave the IDs alone, and the IDs were already nulled by the reset.

A test should drive the subscribers directly with out-of-order responses. Request cities for "p1" and "p2", deliver p2's response and then p1's, and assert that mCityList holds p2's data and that only one area request is made. It should also check that an area request started for a city no longer selected changes neither mAreaList nor mCurrectSelectAreaID. It should assert that onError1 from a stale subscriber does not finish the activity while a current one does. Finally, a city change must leave mCurrectSelectAreaID null until the new area list is delivered.

@@ -214,7 +214,8 @@
      * Checks the values in the order of the parameters and stops at the first empty one, showing
      * its toast and returning false. For example, a filled store name with an empty phone shows
      * only the phone toast. pid, cid and aid are empty while their spinner lists have not yet
-     * loaded, or just after a province change until new city and area selections arrive.
+     * loaded, just after a province change until new city and area selections arrive, or just
+     * after a city change until a new area selection arrives.
      */
     private boolean checkParams(String store_name, String contact_phone, String contact_name,
                                 String id_card, String business_license_info,
@@ -307,6 +308,11 @@
      * Holds, for each address level, the loaded list and the ID of the current selection.
      * clickNext reads the three IDs directly. A level's list is fetched only after the level above
      * it has a selection, and its request uses that selected ID.
+     * <p>
+     * Changing a level clears every level below it (stored list, stored ID and spinner), so an
+     * entry of the previous province or city can neither be picked nor submitted. Each city or
+     * area request remembers the ID it was made for, and a response or failure that arrives
+     * after the selection above has moved on is dropped.
      */
     private class BandSpinnerAddress {
 
@@ -333,7 +339,13 @@
             mGetDistrictListLogic = ChannelComponent.getDistrictListLogic();
         }
 
+        /**
+         * The city and area listeners are attached once, before any list is loaded. Only the
+         * province request starts here; city and area requests follow from the selections.
+         */
         private void bandSpinnerAddress() {
+            bandCity();
+            bandArea();
             bandProvince();
         }
 
@@ -351,14 +363,12 @@
                         mCurrectSelectProvinceID = mProvinceList.get(i).getId();
                         Logger.debug(LOG_TAG, "mCurrectSelectProvinceID=" + mCurrectSelectProvinceID
                                 + ",mCurrectSelectProvinceNane=" + mProvinceList.get(i).getName());
-                        // Every province change re-requests cities for the new ID. The old
-                        // mCurrectSelectCityID and mCurrectSelectAreaID are cleared until the new
-                        // lists report a selection.
-                        mCurrectSelectCityID = null;
-                        mCurrectSelectAreaID = null;
-                        // bandCity reads mCurrectSelectProvinceID, so the new ID must be stored
-                        // first.
-                        bandCity();
+                        // Every province change re-requests cities for the new ID. The city and
+                        // area spinners, lists and IDs are cleared first, so nothing of the old
+                        // province can be picked or submitted until the new lists report a
+                        // selection.
+                        resetCity();
+                        requestCityList(mCurrectSelectProvinceID);
                     } else {
                         Logger.info(LOG_TAG, "mMainCategories=null or mMainCategories size <= position");
                     }
@@ -374,8 +384,8 @@
         }
 
         /**
-         * Each call replaces the city spinner's listener and requests the cities of the province
-         * selected at call time.
+         * Attaches the city listener once. A city selection clears the areas of the previous city
+         * and requests those of the new one.
          */
         private void bandCity() {
             mCity.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
@@ -387,8 +397,11 @@
                         mCurrectSelectCityID = mCityList.getCities().get(i).getId();
                         Logger.debug(LOG_TAG, "mCurrectSelectCityID=" + mCurrectSelectCityID
                                 + ",mCurrectSelectCityNane=" + mCityList.getCities().get(i).getName());
-                        // Each city selection requests that city's areas through bandArea.
-                        bandArea();
+                        // Each city selection drops the previous city's areas, so the old
+                        // mCurrectSelectAreaID cannot be submitted with the new city, and then
+                        // requests the new city's areas.
+                        resetArea();
+                        requestAreaList(mCurrectSelectCityID);
                     } else {
                         Logger.info(LOG_TAG, "mCityList=null or mCityList size <= position");
                     }
@@ -400,15 +413,33 @@
                 }
             });
 
+        }
+
+        /**
+         * Requests the cities of provinceID. The subscriber keeps provinceID so it can tell
+         * whether its response still belongs to the selected province.
+         */
+        private void requestCityList(String provinceID) {
             // The parameter must be set before execute, since the request uses whatever was last
             // passed to setParams.
-            mCityListLogic.setParams(mCurrectSelectProvinceID);
-            mCityListLogic.execute(new CityListSubscriber(BarterMgrFillShopInfoActivity.this));
-        }
-
-        /**
-         * Like bandCity, each call replaces the area listener and requests the areas of the city
-         * selected at call time. Area selection only stores an ID and triggers no further request.
+            mCityListLogic.setParams(provinceID);
+            mCityListLogic.execute(new CityListSubscriber(BarterMgrFillShopInfoActivity.this, provinceID));
+        }
+
+        /**
+         * Clears the city level and, through resetArea, the area level below it. The empty
+         * adapter leaves the spinner without a selection until the next city list is set.
+         */
+        private void resetCity() {
+            mCurrectSelectCityID = null;
+            mCityList = null;
+            mCity.setAdapter(new SpinnerAdapter(BarterMgrFillShopInfoActivity.this, new ArrayList<String>()));
+            resetArea();
+        }
+
+        /**
+         * Attaches the area listener once. Area selection only stores an ID and triggers no
+         * further request.
          */
         private void bandArea() {
             mArea.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
@@ -429,10 +460,25 @@
                 }
             });
 
-            // Uses mCurrectSelectCityID, which the city listener assigns just before calling
-            // bandArea.
-            mGetDistrictListLogic.setParams(mCurrectSelectCityID);
-            mGetDistrictListLogic.execute(new GetDistrictListSubscriber(BarterMgrFillShopInfoActivity.this));
+        }
+
+        /**
+         * Requests the areas of cityID, which the city listener passes right after storing it as
+         * mCurrectSelectCityID. The subscriber keeps cityID to drop a response for a city that is
+         * no longer selected.
+         */
+        private void requestAreaList(String cityID) {
+            mGetDistrictListLogic.setParams(cityID);
+            mGetDistrictListLogic.execute(new GetDistrictListSubscriber(BarterMgrFillShopInfoActivity.this, cityID));
+        }
+
+        /**
+         * Clears the area level: stored list, stored ID and spinner entries.
+         */
+        private void resetArea() {
+            mCurrectSelectAreaID = null;
+            mAreaList = null;
+            mArea.setAdapter(new SpinnerAdapter(BarterMgrFillShopInfoActivity.this, new ArrayList<String>()));
         }
 
         /**
@@ -479,26 +525,53 @@
 
         private class CityListSubscriber extends ShowLoadingSubscriber<ChannelCityEntity> {
 
-            public CityListSubscriber(Context context) {
+            /**
+             * The province whose cities were requested.
+             */
+            private final String mProvinceID;
+
+            public CityListSubscriber(Context context, String provinceID) {
                 super(context);
+                mProvinceID = provinceID;
+            }
+
+            /**
+             * True while the requested province is still the selected one. A province ID always
+             * names the same cities, so selecting the same province again still counts as current.
+             */
+            private boolean isCurrent() {
+                return TextUtils.equals(mProvinceID, mCurrectSelectProvinceID);
             }
 
             @Override
             public void onCompleted1() {
             }
 
+            /**
+             * A failure for a province that is no longer selected is only logged; the screen is
+             * closed only when the cities of the selected province cannot be loaded.
+             */
             @Override
             public void onError1(Throwable e) {
+                if (!isCurrent()) {
+                    Logger.info(LOG_TAG, "ignore city list error of province " + mProvinceID);
+                    return;
+                }
                 showToastMessage("获取市数据失败，请重新打开该界面" + e.getMessage());
                 finish();
             }
 
             /**
-             * Storing mCityList before setAdapter lets the city listener resolve the position that
-             * setting the adapter selects.
+             * A response for a province that is no longer selected is dropped, so it cannot fill
+             * the spinner or start an area request. Storing mCityList before setAdapter lets the
+             * city listener resolve the position that setting the adapter selects.
              */
             @Override
             public void onNext1(ChannelCityEntity t) {
+                if (!isCurrent()) {
+                    Logger.info(LOG_TAG, "ignore city list of province " + mProvinceID);
+                    return;
+                }
                 mCityList = t;
                 SpinnerAdapter adapter = new SpinnerAdapter(BarterMgrFillShopInfoActivity.this, getCityNameList());
                 mCity.setAdapter(adapter);
@@ -519,8 +592,22 @@
 
         private class GetDistrictListSubscriber extends ShowLoadingSubscriber<ChannelDistrictEntity> {
 
-            public GetDistrictListSubscriber(Context context) {
+            /**
+             * The city whose areas were requested.
+             */
+            private final String mCityID;
+
+            public GetDistrictListSubscriber(Context context, String cityID) {
                 super(context);
+                mCityID = cityID;
+            }
+
+            /**
+             * True while the requested city is still the selected one. After a province or city
+             * change mCurrectSelectCityID is null or another ID, so older responses fail this.
+             */
+            private boolean isCurrent() {
+                return TextUtils.equals(mCityID, mCurrectSelectCityID);
             }
 
             @Override
@@ -528,17 +615,27 @@
             }
 
             /**
-             * An area failure also finishes the activity, discarding anything already typed into
-             * the form.
+             * An area failure for the selected city also finishes the activity, discarding
+             * anything already typed into the form. A failure for a city no longer selected is
+             * only logged.
              */
             @Override
             public void onError1(Throwable e) {
+                if (!isCurrent()) {
+                    Logger.info(LOG_TAG, "ignore area list error of city " + mCityID);
+                    return;
+                }
                 showToastMessage("获取地区数据失败，请重新打开该界面" + e.getMessage());
                 finish();
             }
 
             @Override
             public void onNext1(ChannelDistrictEntity t) {
+                // A response for a city that is no longer selected must not refill the spinner.
+                if (!isCurrent()) {
+                    Logger.info(LOG_TAG, "ignore area list of city " + mCityID);
+                    return;
+                }
                 // Stored before the adapter is set so the area listener can map the first selected
                 // position to an ID.
                 mAreaList = t;
